If the payment-type reply breaks part way through, for example a row missing one of its fields, the rows read before the break are cached. Every later request then gets that shortened list and the server is never asked again. The cashier could be left without some payment methods for the rest of the session. The cache should only ever hold a complete list, and a failed load should be retried on the next request.

GetPaymentType returns the cached `_paymentList` whenever it is non-empty. Otherwise it calls CRM01_GetPaymentType and appends a PaymentType straight into `_paymentList` for each row of "Table". Any JSONException inside the loop is caught and printed, and then `_paymentList` is returned. Each row reads many keys with getString, getDouble and getInt, and any of them can throw. So a failure on a later row leaves the earlier rows in the shared list. From then on, the size check at the top sees a non-empty cache and returns it without contacting the server. The method's own comment calls this out as current behaviour. For a payment screen it is the wrong outcome: one bad load fixes an incomplete set of payment methods in place until the app restarts.

My fix collects the rows into a local list. It copies them into `_paymentList` only after the loop finishes without an exception. On a JSONException, the rows gathered so far go back to this caller, and the cache stays untouched. The payment screen that calls GetPaymentType still gets exactly what it gets today on both success and failure. Only the caching differs. I considered clearing `_paymentList` in the catch block instead. But the cache is the very object being returned, so clearing it would also empty this caller's result and change what the screen shows now. Loading into a separate list avoids that without touching the early-return path.

On success, the cache is cleared and filled with addAll rather than replaced. That keeps `_paymentList` the same object, so the field's note that every caller gets the same list stays true for the cached case. The clear before addAll is harmless, because this code only runs when the cache was empty. It stays in place of the old clear that used to sit before the try. A reply that parses fine but has an empty "Table" behaves as before: nothing is added, the cache stays empty, and the next call asks again. Ids are still taken from the loop index, so a complete load numbers rows 0, 1, 2 exactly as now. The method comment needs rewording, since it currently describes the partial-cache behaviour as intended.

Take a reply with three rows where the second lacks "tdtype". Today the first call returns one PaymentType and caches it, and every later call returns that same one-entry list with no request. With the change, the first call still returns the one-entry list. The cache stays empty, so the second call sends CRM01_GetPaymentType again, and a correct three-row reply then caches all three. For a reply whose rows are all complete, both versions cache and return the same list.

A test should feed a reply that fails on a middle row. It should check that the first call returns the rows before the failure, and that a second call reaches the server again and does not reuse that list. A second test should confirm that a complete reply is fetched only once, with later calls returning the identical list object.

@@ -491,9 +491,9 @@
 
     /**
      * Contacts CRM01_GetPaymentType only while the cache is empty. If the server returns no rows
-     * the cache stays empty and the next call asks again. Rows added before a JSONException
-     * remain, and since the list is then non-empty, later calls return that partial list without
-     * asking again.
+     * the cache stays empty and the next call asks again. The cache is filled only when every row
+     * converts; after a JSONException the rows read so far are returned to this caller alone and
+     * the cache stays empty, so the next call asks the server again.
      */
     public List<PaymentType> GetPaymentType() {
         List<Param> params = new ArrayList<Param>();
@@ -506,7 +506,9 @@
         }
         JSONObject ds = CreateGetJSONObject("CRM01_GetPaymentType", params);
         JSONArray dt;
-        _paymentList.clear();
+        // Rows are collected apart from the cache so that a reply failing part way through
+        // cannot leave a partial list behind for later calls.
+        List<PaymentType> loaded = new ArrayList<PaymentType>();
         try {
             dt = ds.getJSONArray("Table");
 
@@ -553,11 +555,16 @@
                 pt.set_ptype(_ptype);
                 pt.set_type(_type);
 
-                _paymentList.add(pt);
-
-            }
+                loaded.add(pt);
+
+            }
+            // Every row converted, so the full list becomes the shared cache.
+            _paymentList.clear();
+            _paymentList.addAll(loaded);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Hand back what was read for this call only; the cache stays empty.
+            return loaded;
         }
         return _paymentList;
     }
